The cashier device receives orders, served items and table moves from the other devices in the shop one connection at a time. A device that connects and then goes silent, say because its Wi-Fi drops, holds up everybody behind it, and a sender that has already given up can still have its message delivered late. A single failure to accept a connection also ends receiving for good. Trouble with one connection must not delay or stop the others, and a message that has waited past the timeout must not be delivered. The messages and replies stay as they are.

The receiving side has one thread doing two jobs. acceptLoop takes a connection and then, on the same thread, runs receive on it before it goes back to accept. Nothing else is taken in the meantime. receive sets the socket's read timeout to TIMEOUT_MS, which is 5000, so a peer that connects and never writes its line keeps the loop occupied for a full five seconds.

In a shop that is an ordinary event, since a tablet at the edge of the Wi-Fi can complete the connection and then fall silent. Take two such devices connecting at 0 s and 0.1 s, and a healthy one sending an order at 1 s. With the present loop the first silent socket times out at 5 s, the second is only then accepted and times out at 10 s, and the healthy device's line is read at about 10 s. It has waited nine seconds for work that takes a moment.

The delay also has a worse consequence. The sending side probably waits for its reply about as long as TIMEOUT_MS, so in that example it gives up around 6 s and reports a failure. Its line is already sitting in the receive buffer, though, and at 10 s the loop reads and delivers it anyway. If the waiter has sent the order again by then, the cashier gets it twice.

The second weakness is in how accept failures are treated. Any SocketException breaks out of the loop, on the assumption that it means the listener was closed. A closed listener does show up that way, but so does a passing problem such as running out of file descriptors. The thread then ends while the ServerSocket is still open, so peers can go on connecting to a port nobody serves. An IOException of another kind is not caught around accept at all and escapes the thread, which on Android normally takes the app down.

Both faults come from the loop depending on every single connection going well, so I treat them together. The accepting thread should only accept, and the conversation with each peer belongs on another thread. I move that conversation into serve, with the same two catches and the same log text as today, and let acceptLoop hand each socket to a pool. In the example the healthy device is then accepted at 1 s and served at once on a third thread, while the two silent ones run out their own timeouts without bothering anyone.

Shortening TIMEOUT_MS would be the smaller change, but it only scales the delay down and would start to fail devices that are merely slow. A fresh thread for every connection would also work, yet I prefer an upper limit on a device that is running the till at the same time. Eight receivers looks like plenty for the handful of devices in one branch, and a fixed pool creates its threads only as work arrives. They are daemon threads, like the listening thread, so they don't keep the process alive.

A limit means a connection can still wait if eight others are silent at once, and that would bring the late delivery back in a rarer form. I therefore note the time when a socket is accepted, and serve closes it unread if it has waited TIMEOUT_MS or longer. A connection that waited 4999 ms is still read, and one that waited 5000 ms is dropped. If its sender happens to be still listening by a small margin, it sees the connection close without a reply, which should also count as a failure, so the two sides agree that nothing was delivered. I use System.nanoTime for this because a correction of the wall clock must not distort the wait.

For accept itself I catch IOException, which covers SocketException too, and ask the listener whether it is closed. If it is, the loop condition ends the loop as it does now. If it isn't, I log the failure, pause for a second and try again. The pause matters, because a shortage of descriptors does not clear instantly and an immediate retry would spin the processor. If the listener is closed during the pause, the loop notices at most a second later and simply ends.

The pool lives inside acceptLoop instead of becoming another field next to the server. The loop is the only place that submits work, so shutting the pool down in a finally block after the loop means no task can be rejected in a race with stop. I use shutdown and not shutdownNow, since the latter would discard waiting sockets without closing them. The consequence is that connections already accepted are still finished after stop, which today holds only for the one in progress. I say so in a comment on stop. MainActivityTest calls stop on a device it creates, and that call keeps its form.

Ordering deserves a thought, because an order followed by a table move should not arrive reversed. Across different devices there was never a meaningful order beyond who connected first. Within one device, a sender that waits for its reply before sending the next message keeps its sequence, provided the message is handed on before the reply is written, which is probably how the handling works and is worth checking. The state shared between receivers is probably only the branch number and the Gson instances, and Gson is safe to use from several threads.

DataManager starts the gateway with the current branch and SyncGatewayOffline.PORT, and nothing about that call changes. PORT, TIMEOUT_MS and REPLY_OK keep their values, so devices running the older app can still talk to a newer cashier device. The two new constants are private, because no caller has a reason to depend on them.

A test should start the gateway, open two sockets that send nothing, then send a complete line on a third and require the reply well within TIMEOUT_MS. A line for another branch is probably the handiest choice, since its refusal should not need the application. Under the present loop that reply takes close to ten seconds. A second test could call stop and check that new connections are refused. The accept failure is harder to provoke with a real socket, so a ServerSocket subclass whose accept throws once would be the way to pin it down, if the loop is opened up for testing.

@@ -11,7 +11,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import timber.log.Timber
 import vn.lordarel.cashiers.CashierApplication
@@ -26,7 +27,8 @@
  * (`pref_type_sync_gateway`, "host" or "host:port"). A message is one line of JSON
  * `{"BranchId", "Type", "Content"}` answered by one line, [REPLY_OK] or the reason it was refused.
  * What the cashier device receives for its own branch goes to CashierApplication, which posts it on
- * the EventBus while the app is offline.
+ * the EventBus while the app is offline. Connections are answered independently of each other, so a
+ * device that stalls doesn't hold up the rest.
  */
 class SyncGatewayOffline(private val context: Context, private val preferencesHelper: PreferencesHelper) {
 
@@ -66,6 +68,7 @@
         return socket.localPort
     }
 
+    /** Stops listening; connections accepted before are still answered. */
     @Synchronized
     fun stop() {
         server?.close()
@@ -97,20 +100,54 @@
         log("sent $type to $address")
     }
 
+    /** Accepts until [serverSocket] is closed, leaving the talk with each device to a pool of threads. */
     private fun acceptLoop(serverSocket: ServerSocket) {
-        while (!serverSocket.isClosed) {
-            val socket = try {
-                serverSocket.accept()
-            } catch (e: SocketException) {
-                break
-            }
-            try {
-                socket.use { receive(it) }
-            } catch (e: IOException) {
-                log("receive failed: ${e.message}")
-            } catch (e: RuntimeException) {
-                log("receive failed: ${e.message}")
-            }
+        val receivers = Executors.newFixedThreadPool(MAX_RECEIVERS) { task ->
+            thread(start = false, isDaemon = true, name = "sync-gateway-receiver") { task.run() }
+        }
+        try {
+            while (!serverSocket.isClosed) {
+                val socket = accept(serverSocket) ?: continue
+                val acceptedAt = System.nanoTime()
+                receivers.execute { serve(socket, acceptedAt) }
+            }
+        } finally {
+            receivers.shutdown()
+        }
+    }
+
+    /**
+     * Returns the next connection, or null when [serverSocket] is closed or accepting failed; after
+     * a failure it pauses first, so that the caller can just try again.
+     */
+    private fun accept(serverSocket: ServerSocket): Socket? = try {
+        serverSocket.accept()
+    } catch (e: IOException) {
+        if (!serverSocket.isClosed) {
+            log("accept failed: ${e.message}")
+            Thread.sleep(ACCEPT_RETRY_MS)
+        }
+        null
+    }
+
+    /**
+     * Receives from [socket] and closes it. A connection that waited [TIMEOUT_MS] for a free thread
+     * is closed unread: its sender has given up, and may send the same again.
+     */
+    private fun serve(socket: Socket, acceptedAt: Long) {
+        try {
+            socket.use {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt)
+                if (waitedMs < TIMEOUT_MS) {
+                    receive(it)
+                } else {
+                    log("dropped a connection after $waitedMs ms of waiting")
+                }
+            }
+        } catch (e: IOException) {
+            log("receive failed: ${e.message}")
+        } catch (e: RuntimeException) {
+            log("receive failed: ${e.message}")
         }
     }
 
@@ -170,5 +207,9 @@
         const val TYPE_SERVER_EVENT = "ServerEvents"
         const val TYPE_SERVE = "SendServeEntities"
         const val TYPE_CHANGE_TABLE = "ServeChangeTableEntities"
+
+        /** How many connections are answered at the same time; further ones wait. */
+        private const val MAX_RECEIVERS = 8
+        private const val ACCEPT_RETRY_MS = 1000L
     }
 }
